The payment view's bind and unbind do not mirror each other. bind attaches the view model, card and nonce bindings of whatever component it is handed, but unbind always detaches those of the component the view created for itself. If bind is given a different component, that component's bindings are never released, and the view's own component is unbound without ever having been bound. Binding twice, or unbinding with nothing bound, also leaves the two sides unbalanced. Every unbind should detach exactly what the last bind attached, once.

Today bind casts its parameter to UpsellPayment and calls bind on its viewModel, card and nonce. unbind takes no parameter and calls unbind on the same three members of the final field component. The comment in unbind presents this as deliberate, but it is the source of the imbalance. The interface lets bind receive its component from outside, and nothing ties that argument to the field. Whenever they differ, the two halves operate on different objects.

Take bind(other), where other is not this.component, followed by unbind(). Under the present lines, other.viewModel, other.card and other.nonce stay bound for good. this.component.viewModel, card and nonce each receive an unbind that no bind preceded. That is a leak on one object and a stray detach on another. A second case is bind(x) called twice before one unbind(). Now x carries two sets of bindings and only one is ever released.

The fix is for the view to remember the component it actually bound, and for unbind to work from that record instead of the field. I considered making bind ignore its parameter and always use the field, which would make the pair symmetric. That would silently break any caller that really does pass another component, and it contradicts the interface's shape. I also considered giving unbind a parameter, but that would change the IComponentView contract, which other views implement. Keeping a private record of the bound component fixes the problem entirely within this class.

The new private field boundComponent is null while nothing is bound. In bind, if the argument is already the bound component, the call returns without binding again. A repeated bind therefore cannot stack a second set that one unbind would never detach. If a different component is currently bound, bind first calls unbind, so switching components releases the old bindings before attaching the new ones. After the three bind calls, bind records the component. I set the record after the calls, not before, so that if one of them throws, the view does not claim a component it never fully bound.

In unbind, I read the record into a local and return if it is null. Otherwise I clear the record first, then detach viewModel, card and nonce in the same order as before. Clearing first means a second unbind is harmless even if one of the detach calls throws partway through. The order of the three detaches stays unchanged, because the task is about which object is detached and how often, not about sequence.

There are a few edge cases. With the new lines, unbind() with nothing bound does nothing, where today it detaches the field's bindings. That is the unbalanced case the task asks to remove, and callers will notice the difference only if they relied on it. bind(null) with nothing bound still fails at comp.viewModel as it does now, because the early return checks comp != null. If something is bound, bind(null) now releases that binding before failing, which is no worse than leaking it. Window attach and detach, state saving and visibility handling keep using the final field, since resume, pause and state belong to the view's own component regardless of binding.

Under the new lines, bind(other) then unbind() binds and then unbinds other.viewModel, other.card and other.nonce once each, and this.component is untouched. bind(x), bind(x), unbind() gives x one bind and one unbind per member. bind(a), bind(b), unbind() unbinds a's three before b's are bound, then unbinds b's. Afterward nothing remains attached.

The header comment and the comment in unbind both describe the old field-based behaviour, so both need rewording. I will also add a short comment on the new field. The comment in bind about keeping a matching unbind stays true. A test should use a stub component that counts bind and unbind calls on each of the three members. It should cover bind with a foreign component followed by unbind, a double bind, a component switch, and an unbind with nothing bound. It should assert that each member's counts end equal and that the field's own component is never touched.

@@ -3,8 +3,9 @@
  * Each constructor creates the UpsellPayment with this view and its attributes. init inflates the
  * payment layout and copies into the component the components behind eight children: cardholder
  * name, card number, expiration month and year, security code, zip code, and two buttons. bind
- * attaches three bindings (view model, card, nonce), and unbind detaches the same three in the
- * same order. Window attach and detach resume and pause the component, and saved state is routed
+ * attaches three bindings (view model, card, nonce) to the component it is given and remembers
+ * that component; unbind detaches the same three, in the same order, from the remembered one,
+ * once. Window attach and detach resume and pause the component, and saved state is routed
  * through it.
  */
 package com.obvimex.chimp.ui.components.upsell;
@@ -28,6 +29,11 @@
 public class UpsellPaymentView extends ScrollView implements IComponentView {
 
     public final UpsellPayment component;
+
+    // The component whose bindings are currently attached, or null while nothing is bound. bind
+    // receives its component as a parameter, so unbind must detach this one rather than the field
+    // above.
+    private UpsellPayment boundComponent;
 
     public UpsellPaymentView(Context context) {
         super(context);
@@ -69,20 +75,37 @@
     @Override
     public void bind(Object component) {
         UpsellPayment comp = (UpsellPayment) component;
+        if(comp != null && comp == boundComponent)
+        {
+            // Already attached; binding again would leave a second set that one unbind never detaches.
+            return;
+        }
+        if(boundComponent != null)
+        {
+            // Release the previous component first so its bindings do not outlive the switch.
+            unbind();
+        }
         comp.viewModel.bind();
         // card and nonce are bound next to the view model; any binding added to the component here
         // needs a matching unbind below so the two sides stay balanced.
         comp.card.bind();
         comp.nonce.bind();
+        boundComponent = comp;
     }
 
     @Override
     public void unbind() {
-        // Reads the final field, not a parameter, so it detaches the component created in the
-        // constructor.
-        component.viewModel.unbind();
-        component.card.unbind();
-        component.nonce.unbind();
+        // Detaches whatever bind last attached, which need not be the component created in the
+        // constructor; with nothing bound there is nothing to detach.
+        UpsellPayment comp = boundComponent;
+        if(comp == null)
+        {
+            return;
+        }
+        boundComponent = null;
+        comp.viewModel.unbind();
+        comp.card.unbind();
+        comp.nonce.unbind();
     }
 
     @Override
